The stock check before a material return looks at each item row on its own. When an order has several rows for the same material at the same storage location, each row can fit the local stock while together they need more than is there. The check then passes and the user can go on to confirm a return the stock does not cover. Rows that draw on the same stock should be judged on their combined reclaim count. Orders without such repeats, and rows of stock type "1", should be treated as they are today.

isStockNo walks recycDetailsPo and, for every row that is not of stock type "1", compares the first inventory record's stockCount with that one row's getActualReclaimCount(). The comparison has no memory: what an earlier row has already claimed from the same record plays no part when the next row is looked at. The inventory record belongs to a material and a storage location, not to a row, so two rows with the same pair are both measured against the full stock.

Take two rows for the same material and location, each with an actual reclaim count of 3, and a stockCount of 5. Today the first row asks whether 5 is less than 3, the second asks the same, both answers are no, and the method returns false, meaning there is enough. The order really needs 6. With a combined count the comparison becomes 5 less than 6, so the first of the two rows already returns true. With a stockCount of 6 the same order passes, because the comparison stays strict and an exact fit is still allowed.

Whether the server ever sends two rows for one pair still has to be checked, but nothing in the loop rules it out, and the result is wrong whenever it happens. The confirm step probably takes stock off row by row afterwards, in which case a pass here leads to local stock that is overdrawn. That makes this check the right place to refuse, before anything is sent.

I sum the counts per material and location before the loop starts, then let each row compare the stock with the total for its pair. A running total inside the loop would be shorter, and for non-negative counts it would reach the same answer, but it makes the outcome of a single row depend on where it stands in the list. With the totals ready first, every row of a short pair is short, which is easier to state and to read. I leave the inventory lookup once per row as it is. Looking up each pair only once would save a query or so, but it would change the shape of the loop for no gain in correctness.

Stock type "1" needs care. Those rows skip the check today, so they must stay out of the totals as well; otherwise an exempt row could make a checked row fail. The summing step therefore applies the same test as the loop. This also guarantees that any row reaching the comparison has an entry in the map, because both passes read the same list with the same condition. Whether exempt rows should count against the stock is a separate business question, and I do not answer it here.

The way counts are added matters if they can be fractional. Adding plain doubles turns 0.1 and 0.2 into 0.30000000000000004, and a stock of 0.3 would then look short. BigDecimal.valueOf goes through the decimal text of a double, so the sum is exactly 0.3 and its doubleValue() equals the stock's. For a row that is alone in its pair, the value comes back unchanged, so a count of 5 against 3 still returns true and 5 against 5 still passes. If the counts are whole numbers, the same call works without any rounding at all.

The other outcomes stay put. A first record whose stockCount is null still passes, and finding no record still counts as short. The key joins the material id and the storage id with an underscore. The material id is probably numeric, so two different pairs should not run together into one key. The description of isStockNo has to change too, since it speaks of a single row being short.

A test should pin down two rows of 3 on one pair against 5 and against 6, expecting short and then enough. It should also cover the same two rows at different locations with 5 in each, which must pass, and a pair where one of the rows has stock type "1", where only the other row's count matters. The fractional case of 0.1 and 0.2 against 0.3 is worth adding if the count type allows it, together with a single row of 5 against 3 to hold the present behaviour.

@@ -42,7 +42,9 @@
 import com.pridezo.lib.utils.JsonUtils;
 
 import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -243,15 +245,18 @@
     }
 
     /**
-     * Returns true as soon as one checked row is short of local stock. For example, a row with
-     * actualReclaimCount 5 against a stored stockCount of 3 returns true, while a stockCount of 5
-     * passes.
+     * Returns true as soon as one checked row is short of local stock. Rows for the same material
+     * and storage location draw on the same stock, so each is judged on their combined count. For
+     * example, two such rows with actualReclaimCount 3 against a stored stockCount of 5 return
+     * true, while a stockCount of 6 passes.
      */
     private boolean isStockNo() {
         // This returns false until initData has filled recycDetailsPo, so onClick stops a tap
         // before the list loads and reloads it. The flag gate matches the deduction gate, so the
         // check and the deduction cover the same rows.
         if (recycDetailsPo != null && recycDetailsPo.size() > 0 && "1".equals(confirmReclaimFlag)) {
+            // The totals are complete before the first comparison, so the row order does not matter.
+            Map<String, BigDecimal> reclaimTotals = sumReclaimCounts();
             for (RecycDetailsPo.DataBean dataBean : recycDetailsPo) {
                 // Rows whose stock type is "1" skip the inventory check.
                 if ("1".equals(dataBean.getStockType())) {
@@ -270,11 +275,12 @@
                 } catch (IllegalAccessException e) {
                     e.printStackTrace();
                 }
-                // Only the first record for the material and location is compared. A record with a
-                // null stockCount passes, and finding no record at all counts as short.
+                // Only the first record for the material and location is compared, against the
+                // total of all checked rows for that pair. A record with a null stockCount passes,
+                // and finding no record at all counts as short.
                 if (materialStockInventoryPoList != null && materialStockInventoryPoList.size() > 0) {
                     if (materialStockInventoryPoList.get(0).getStockCount() != null &&
-                            materialStockInventoryPoList.get(0).getStockCount().doubleValue() < dataBean.getActualReclaimCount()) {
+                            materialStockInventoryPoList.get(0).getStockCount().doubleValue() < reclaimTotals.get(getStockKey(dataBean)).doubleValue()) {
                         return true;
                     }
                 } else {
@@ -285,5 +291,31 @@
         return false;
     }
 
+    /**
+     * Adds up actualReclaimCount per material and storage location. Rows whose stock type is "1"
+     * are left out, as in isStockNo. BigDecimal.valueOf keeps decimal counts exact, so 0.1 and
+     * 0.2 add up to 0.3.
+     */
+    private Map<String, BigDecimal> sumReclaimCounts() {
+        Map<String, BigDecimal> reclaimTotals = new HashMap<>();
+        for (RecycDetailsPo.DataBean dataBean : recycDetailsPo) {
+            if ("1".equals(dataBean.getStockType())) {
+                continue;
+            }
+            String stockKey = getStockKey(dataBean);
+            BigDecimal count = BigDecimal.valueOf(dataBean.getActualReclaimCount());
+            BigDecimal total = reclaimTotals.get(stockKey);
+            reclaimTotals.put(stockKey, total == null ? count : total.add(count));
+        }
+        return reclaimTotals;
+    }
+
+    /**
+     * Rows with the same key draw on the same local stock.
+     */
+    private String getStockKey(RecycDetailsPo.DataBean dataBean) {
+        return dataBean.getMaterialId() + "_" + dataBean.getEmpStorageId();
+    }
+
 
 }
